ArcGISFeature can only relate or unrelate one other feature per call. Callers who link a parent to many children write their own loop, and a null or already closed child in the middle stops that loop after earlier children have been related, leaving a half-finished edit caused by bad input.

Please offer relateFeatures, with and without a RelationshipInfo, and unrelateFeatures, each taking an Iterable of features. Unusable input should be rejected before any relationship changes. If the core fails part way, features already handled must not keep stale cached attributes. The existing single-feature methods must behave as they do today.

Today the relationship side of this class has three methods: two forms of relateFeature and one unrelateFeature. Each takes exactly one other feature, checks it for null, checks that this feature is still open, makes one core call and then clears the attribute map on both sides. For a single pair that is fine. For a parent with a handful of children, the only option is a loop in the caller's code.

The trouble with such a loop is where the checks happen. Each call validates only its own argument, so nothing is known about the third child until the first two are already related. Suppose a caller has the list a, null, b and loops over relateFeature. The first call relates a. The second is rejected by checkNotNull under the name "feature". The caller is left with a related and b not, although the list was unusable from the start.

A closed child behaves much the same. With a, b and a closed c, the loop relates a and b, and then c fails when its internal object is requested, since getInternal probably makes the same closed check as checkIsDisposed and throws the IllegalStateException with "This ArcGISFeature has been closed." Two relationships now exist that the caller may have wanted only together with the third. Both cases are plain input mistakes that can be found before the core is touched.

So I want bulk forms that look at the whole input first and only then start editing. relateFeatures gets one form with just the features and one with a RelationshipInfo as well, mirroring the two single forms, and unrelateFeatures is the counterpart. With the list a, null, b the new method is rejected at the null and a is not related. With a, b and a closed c, the exception arrives with the same message but before a or b is handed to the core.

To check everything first I have to walk the input before using it, and an Iterable need not give the same elements twice. I therefore copy the elements into a list while checking them and edit from that copy. That way the features that were checked are exactly the features that get related, even when the Iterable is computed on the fly or the caller's collection changes later. The cost is one small list per call.

The other thing to get right is the cached attributes. The present code says that relating can change key fields on both features, and so both maps are cleared after the core call. For the bulk case I could run all core calls and clear everything at the end, but then an exception from the third call would skip the clearing for the first two, and their maps could still hold old key values. A finally block could repair that, yet it would need to know how far the loop had come.

It is simpler to keep the pair together: core call for one feature, then clear this feature's map and that feature's map, then go on. If the core throws on the third of three features, the first two have already been cleared, and so has this feature. This feature's map is cleared once per element instead of once in total, which I accept. It is probably cheap beside a core call, and it leaves no window in which a completed relationship sits next to a stale map.

That core-call-then-clear step is exactly what the three single methods do now, written out three times. Adding three bulk methods with their own copies would make six places that must remember both sides. I prefer one private helper that takes the other feature and the core operation as a Consumer of CoreArcGISFeature, and let the single methods use it too. The operation is the only thing that differs between them.

Routing the single methods through it must not alter them. They keep their null check and their open check, in that order, and the helper asks the other feature for its internal object before the operation runs, as happens now. The maps are still cleared only when the core call returns normally; I do not clear them after a failure there, because today's methods do not. For the form with a RelationshipInfo, a null info still reaches the core as null, and that conversion moves into a small method shared by the single and bulk forms.

I also consider undoing finished relationships when a later core call fails, and decide against it. Calling unrelateFeature on everything handled so far looks like a rollback, but a feature may have been related before the call began, and undoing would then break a link this call did not create. I have no way here to tell those cases apart. The documentation should say plainly that features handled before a core failure stay changed, and that they are taken in iteration order.

There is another possible route, packing the features into a CoreVector and making a single core call, as a batch operation might. That would need a core method accepting a vector of features for relationships, and I only know of the calls that take one feature. A loop over the known call is the safe choice, and nothing in the public signatures prevents swapping the inside later.

Some edges follow naturally. An empty Iterable makes no core call and clears nothing, so it is a quiet no-op on an open feature. A null Iterable is rejected under the name "features", with the cast to Object that picks the general checkNotNull overload, as for attachments. A feature appearing twice is passed to the core twice, just as two single calls would do; I do not filter, because what equality means for features is not something to assume here. A feature closed by another thread between the check and its turn can still fail mid-way, which no check up front can prevent.

Existing callers should be unaffected. The feature table and the utility network use ArcGISFeature mainly through getInternal and createFromInternal, and the popup attachment manager uses the attachment methods. Only new public names are added, and since they are plural they do not compete with the existing overloads, even when a caller passes a literal null. The Consumer type needs an import from java.util.function, so the code relies on Java 8 lambdas; the project probably compiles at that level already, but the build setting is worth confirming.

Tests should pin down the order of events more than the happy path. A list with a null in the middle and a list with a closed feature at the end must both throw without a single core relate call. A core failure on the third feature must leave the first two related with fresh attributes on both sides, and the exception must reach the caller. An Iterable that can be walked only once should work. For the single methods, a test should confirm that a null RelationshipInfo is still accepted and that both maps are cleared after a successful call.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Represents a feature within a {@link ArcGISFeatureTable}.
@@ -250,95 +251,161 @@
   public void relateFeature(ArcGISFeature other) {
     Preconditions.checkNotNull(other, "feature");
     checkIsDisposed();
-    mCoreArcGISFeature.relateFeature(other.getInternal());
-    // Relating can change key fields on both features, so both caches are cleared after the core
+    applyRelationshipEdit(other, coreOther -> mCoreArcGISFeature.relateFeature(coreOther));
+  }
+
+  /**
+   * Relates this feature with each of the given features.
+   * <p>
+   * All features are checked before the first one is related, so a null or closed feature leaves every
+   * relationship as it was. The features are then related in iteration order. If relating one of them fails,
+   * the exception is thrown and the features before it stay related.
+   *
+   * @param others the related features
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> others) {
+    Preconditions.checkNotNull((Object) others, "features");
+    checkIsDisposed();
+    applyRelationshipEdits(others, coreOther -> mCoreArcGISFeature.relateFeature(coreOther));
+  }
+
+  /**
+   * Relates this feature with the given other feature.
+   *
+   * @param other the related feature
+   * @param relationshipInfo how the two features are related
+   */
+  public void relateFeature(ArcGISFeature other, RelationshipInfo relationshipInfo) {
+    Preconditions.checkNotNull(other, "feature");
+    checkIsDisposed();
+    applyRelationshipEdit(other, coreOther -> relateCoreFeature(coreOther, relationshipInfo));
+  }
+
+  /**
+   * Relates this feature with each of the given features.
+   * <p>
+   * All features are checked before the first one is related, so a null or closed feature leaves every
+   * relationship as it was. The features are then related in iteration order. If relating one of them fails,
+   * the exception is thrown and the features before it stay related.
+   *
+   * @param others the related features
+   * @param relationshipInfo how this feature and each of the given features are related
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> others, RelationshipInfo relationshipInfo) {
+    Preconditions.checkNotNull((Object) others, "features");
+    checkIsDisposed();
+    applyRelationshipEdits(others, coreOther -> relateCoreFeature(coreOther, relationshipInfo));
+  }
+
+  /**
+   * Unrelates this feature from the other feature.
+   *
+   * @param other the feature to unrelate this feature from
+   */
+  public void unrelateFeature(ArcGISFeature other) {
+    Preconditions.checkNotNull(other, "feature");
+    checkIsDisposed();
+    applyRelationshipEdit(other, coreOther -> mCoreArcGISFeature.unrelateFeature(coreOther));
+  }
+
+  /**
+   * Unrelates this feature from each of the given features.
+   * <p>
+   * All features are checked before the first one is unrelated, so a null or closed feature leaves every
+   * relationship as it was. The features are then unrelated in iteration order. If unrelating one of them
+   * fails, the exception is thrown and the features before it stay unrelated.
+   *
+   * @param others the features to unrelate this feature from
+   */
+  public void unrelateFeatures(Iterable<ArcGISFeature> others) {
+    Preconditions.checkNotNull((Object) others, "features");
+    checkIsDisposed();
+    applyRelationshipEdits(others, coreOther -> mCoreArcGISFeature.unrelateFeature(coreOther));
+  }
+
+  @Override
+  public LoadStatus getLoadStatus() {
+    checkIsDisposed();
+    return mLoadableInner.getLoadStatus();
+  }
+
+  @Override
+  public ArcGISRuntimeException getLoadError() {
+    checkIsDisposed();
+    return mLoadableInner.getLoadError();
+  }
+
+  @Override
+  public void cancelLoad() {
+    checkIsDisposed();
+    mLoadableInner.cancelLoad();
+  }
+
+  @Override
+  public void loadAsync() {
+    checkIsDisposed();
+    mLoadableInner.loadAsync();
+  }
+
+  @Override
+  public void retryLoadAsync() {
+    checkIsDisposed();
+    mLoadableInner.retryLoadAsync();
+  }
+
+  @Override
+  public void addDoneLoadingListener(Runnable listener) {
+    checkIsDisposed();
+    mLoadableInner.addDoneLoadingListener(listener);
+  }
+
+  @Override
+  public boolean removeDoneLoadingListener(Runnable listener) {
+    checkIsDisposed();
+    return mLoadableInner.removeDoneLoadingListener(listener);
+  }
+
+  @Override
+  public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
+    checkIsDisposed();
+
+    mLoadableInner.addLoadStatusChangedListener(listener);
+  }
+
+  @Override
+  public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
+    checkIsDisposed();
+    return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Relates the core features; a null relationshipInfo is passed to the core as null instead of
+   * being dereferenced.
+   */
+  private void relateCoreFeature(CoreArcGISFeature coreOther, RelationshipInfo relationshipInfo) {
+    mCoreArcGISFeature.relateFeature(coreOther, relationshipInfo != null ? relationshipInfo.getInternal() : null);
+  }
+
+  /**
+   * Runs one core call that relates or unrelates this feature and the other one.
+   */
+  private void applyRelationshipEdit(ArcGISFeature other, Consumer<CoreArcGISFeature> coreEdit) {
+    coreEdit.accept(other.getInternal());
+    // The edit can change key fields on both features, so both caches are cleared after the core
     // call.
     clearAttributeMap();
     other.clearAttributeMap();
   }
 
   /**
-   * Relates this feature with the given other feature.
-   *
-   * @param other the related feature
-   * @param relationshipInfo how the two features are related
-   */
-  public void relateFeature(ArcGISFeature other, RelationshipInfo relationshipInfo) {
-    Preconditions.checkNotNull(other, "feature");
-    checkIsDisposed();
-    // A null relationshipInfo is passed to the core as null instead of being dereferenced.
-    mCoreArcGISFeature.relateFeature(other.getInternal(), relationshipInfo != null ? relationshipInfo.getInternal() : null);
-    clearAttributeMap();
-    other.clearAttributeMap();
-  }
-
-  /**
-   * Unrelates this feature from the other feature.
-   *
-   * @param other the feature to unrelate this feature from
-   */
-  public void unrelateFeature(ArcGISFeature other) {
-    Preconditions.checkNotNull(other, "feature");
-    checkIsDisposed();
-    mCoreArcGISFeature.unrelateFeature(other.getInternal());
-    // As with relating, both sides' cached attributes are cleared after the core call.
-    clearAttributeMap();
-    other.clearAttributeMap();
-  }
-
-  @Override
-  public LoadStatus getLoadStatus() {
-    checkIsDisposed();
-    return mLoadableInner.getLoadStatus();
-  }
-
-  @Override
-  public ArcGISRuntimeException getLoadError() {
-    checkIsDisposed();
-    return mLoadableInner.getLoadError();
-  }
-
-  @Override
-  public void cancelLoad() {
-    checkIsDisposed();
-    mLoadableInner.cancelLoad();
-  }
-
-  @Override
-  public void loadAsync() {
-    checkIsDisposed();
-    mLoadableInner.loadAsync();
-  }
-
-  @Override
-  public void retryLoadAsync() {
-    checkIsDisposed();
-    mLoadableInner.retryLoadAsync();
-  }
-
-  @Override
-  public void addDoneLoadingListener(Runnable listener) {
-    checkIsDisposed();
-    mLoadableInner.addDoneLoadingListener(listener);
-  }
-
-  @Override
-  public boolean removeDoneLoadingListener(Runnable listener) {
-    checkIsDisposed();
-    return mLoadableInner.removeDoneLoadingListener(listener);
-  }
-
-  @Override
-  public void addLoadStatusChangedListener(LoadStatusChangedListener listener) {
-    checkIsDisposed();
-
-    mLoadableInner.addLoadStatusChangedListener(listener);
-  }
-
-  @Override
-  public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
-    checkIsDisposed();
-    return mLoadableInner.removeLoadStatusChangedListener(listener);
+   * Runs the core call for each of the given features, after all of them have been checked.
+   */
+  private void applyRelationshipEdits(Iterable<ArcGISFeature> others, Consumer<CoreArcGISFeature> coreEdit) {
+    // The caches are cleared feature by feature, so a core failure part way leaves no stale
+    // attributes on the features already handled.
+    for (ArcGISFeature other : toCheckedFeatures(others)) {
+      applyRelationshipEdit(other, coreEdit);
+    }
   }
 
   /**
@@ -400,4 +467,18 @@
       throw new IllegalStateException("This ArcGISFeature has been closed.");
     }
   }
+
+  /**
+   * Copies the features into a list and throws if any of them is null or closed. The copy makes sure
+   * that the features used afterwards are the ones checked, even if the Iterable can be read only once.
+   */
+  private static List<ArcGISFeature> toCheckedFeatures(Iterable<ArcGISFeature> features) {
+    List<ArcGISFeature> checkedFeatures = new ArrayList<>();
+    for (ArcGISFeature feature : features) {
+      Preconditions.checkNotNull(feature, "feature");
+      feature.checkIsDisposed();
+      checkedFeatures.add(feature);
+    }
+    return checkedFeatures;
+  }
 }
